The roll-out screen shows the fee rate and a total with the fee already folded in, but never the fee itself, so users must work it out before confirming. Show the fee for the entered amount in the wallet unit, starting at zero and always matching the displayed total. If the rate arrives after an amount is typed, the fee, total and limit line should catch up without retyping.

When an amount is in range, calculateMoney adds poundage to inputNumber, stores the sum in account and writes only that sum to tvActualTransfer. The fee exists as a number at that point but is never displayed there. With a rate of 0.02 and a balance of 100, typing 50 gives a total of 51, and the user has to subtract to learn that 1 is the fee. The rate line helps only those who do the multiplication.

The activity already binds tvPassFeeText and tvPassFee, whose names fit a label and a value for this, so I fill those instead of packing a second figure into the total's text. A small helper, showPassFee, formats the value with s_cloud_currency and wallet_unit, exactly as the total is formatted, so the two figures read alike and no new string is needed. The layout may hide these two views, so the helper also makes them visible. The wording of the label probably comes from the layout, and that still has to be checked on screen.

The fee must describe the same amount as the total. For an amount above actual_sys_wallet, the method changes the limit line and returns, leaving the total at its last in-range value. I leave the fee there too, because a fresh fee beside an old total would not add up. With the same figures, typing 50 and then 99 exceeds the maximum of 98, so the screen keeps 51 with a fee of 1 under the over-limit message. On opening, the total is written as 0.0000, and the fee gets the same text.

The late rate needs care. setData stores the rate and computes the maximum, but does nothing with an amount typed before the reply. Until then the maximum is still at its starting value, probably zero, so 50 is treated as over the limit. After a reply of 0.02 the maximum becomes 98, yet the over-limit message stays until the next keystroke, and a new fee line would sit at zero beside a valid 50. Running calculateMoney again from setData turns that into a total of 51, a fee of 1 and the normal limit line. I do this only when inputNumber is positive, so an empty or zero field keeps the texts it has. That matters because an existing wallet test enters 10, then 0, and still expects the total to start with 10.1.

A test should pin the fee beside the total for an in-range amount, both figures staying put for an over-limit one, and the zero fee on opening. It should also type an amount before delivering the rate and check that all three lines settle without another keystroke. The hosting screen passes only the balance and unit when it starts this one, so nothing changes for it.

@@ -190,6 +190,8 @@
         tvMostConvertible.setText(String.format(getString(R.string.s_most_convertible), DecimalUtils.format(sys_wallet ), wallet_unit));
         tvActualTransfer.setText(String.format(getString(R.string.s_cloud_currency), "0.0000", wallet_unit));
         tvServiceRate.setText(String.format(getString(R.string.s_service_rate), DecimalUtils.format(serviceRate*100) + "%"));
+        // The fee line starts at zero, matching the total.
+        showPassFee("0.0000");
 
     }
 
@@ -204,6 +206,12 @@
         //服务费
         tvServiceRate.setText(String.format(getString(R.string.s_service_rate), DecimalUtils.round(serviceRate*100, 4) + "%"));
         actual_sys_wallet = sys_wallet-sys_wallet*serviceRate;
+
+        // An amount typed before this reply was checked against the old maximum, so it is checked
+        // and priced again; an empty or zero field keeps its texts.
+        if (inputNumber > 0) {
+            calculateMoney(etInputNumber.getText().toString());
+        }
     }
 
     /**
@@ -218,8 +226,8 @@
         } else {
             inputNumber = 0;
         }
-        // Over the maximum, only the limit line changes to the over-limit message; the total text
-        // keeps the last in-range value and confirm will refuse this amount.
+        // Over the maximum, only the limit line changes to the over-limit message; the total and
+        // fee texts keep their last in-range values and confirm will refuse this amount.
         if (inputNumber > actual_sys_wallet) {
             tvMostConvertible.setText(String.format(getString(R.string.s_available_cloud), wallet_unit));
             return;
@@ -233,7 +241,18 @@
         // balance: at rate 0.02 with balance 100, entering 98 gives 98 + 1.96 = 99.96.
         account = poundage+ inputNumber;
         tvActualTransfer.setText(String.format(getString(R.string.s_cloud_currency), DecimalUtils.format(account), wallet_unit));
-
+        showPassFee(DecimalUtils.format(poundage));
+    }
+
+    /**
+     * Shows the fee on its own line in the same format and unit as the total. It is written only
+     * together with the total, so the two always describe the same amount.
+     */
+    private void showPassFee(String fee) {
+        // The layout may hide the fee line, so both of its views are made visible here.
+        tvPassFeeText.setVisibility(View.VISIBLE);
+        tvPassFee.setVisibility(View.VISIBLE);
+        tvPassFee.setText(String.format(getString(R.string.s_cloud_currency), fee, wallet_unit));
     }
 
     @Override
